The message board tests check posting only through the list the activity shows. When a reply appears at the top, nothing confirms that it reached the test server's message store. Nothing checks that reloading the board still shows it first, or that a staff delete really removes it from the store. Cancelling the write dialog is not covered at all, so a cancel that still posted would go unnoticed. The suite should cover these cases so that posting and deleting are verified against the server, not just the local list.

Today the second test drives posting by hand. It clicks `toolbar_iv_right`, settles 100 ms, takes the latest dialog from `ShadowDialog`, finds its `EditText` with `find`, types "请加上体重曲线" and presses the positive button. It then waits for 11 rows and checks that row 0 holds the new text. Every assertion reads `rows(list)`, which is the adapter's item list. A board that put the reply into its own adapter but never sent it to the server would pass this test unchanged.

The delete half has the same blind spot. The staff board long-presses position 1 and confirms the delete dialog. The test waits for the "已删除" toast and then checks that "能不能加一个用药提醒？" is back at row 0. Again the test looks only at the adapter. A removal that only updated the local list would satisfy it.

The file already treats `server.store.messages` as the source of truth in the first test. It clears part of it before a pull so that the next first page comes back with one row. So the store is reachable from a test, and asking for its size is the plainest way to see what a post or a delete left behind. The first test counts 12 messages in total: 10 on the first page and 2 on the second. The store therefore starts with 12 messages in a fresh test. After one post it should hold 13, and after the staff delete 12 again.

Two behaviours have no test. The first is cancelling the write dialog. The dialog is an `AlertDialog` opened from the toolbar, and it probably has a negative button. Pressing that after typing should post nothing. The second is a reload after posting. If the reply really went to the server and the store keeps the newest message first, then `pullDown` must bring back a first page with the reply at row 0. The store order fits this: the first page of the first test opens with "能不能加一个用药提醒？" and the second page ends with "第一次用，很好". The reload check is the strongest proof that the post reached the server, because the rows then come from the store rather than from a local insert.

The new test needs to open the dialog and type without pressing a button, and the second test needs to post in one step. So I move the opening and typing into a helper that returns the `AlertDialog`, and build a posting helper on top of it that presses the positive button. The second test then calls the posting helper, and the new test uses both. The helpers are instance methods rather than static ones like `rows` and `drag`. They call `settle` and `find`, which probably live on `SettingsTestCase` as instance methods, and an instance helper works either way. The comment that explains the latest dialog and the `find` walk moves into the opening helper, where that code now lives.

I could have added the store checks to the first test, since it already edits the store. But that test is about paging, and its store edits exist only to shape pulls. Posting and cancelling are one flow, so the cancel and reload checks get a test of their own. That test signs in with a number not yet used, "13800000013". The existing test only gains two size assertions: 13 after the post and 12 after the staff delete.

Consider the second test at its post under the present lines. The rows go from 10 to 11 and nothing is said about the server. Under the new lines, the same post waits for 11 rows and then requires `server.store.messages.size()` to be 13. Later, after the staff delete's "已删除" toast, it requires 12 alongside the existing row 0 check. In the new test, a cancelled dialog with "不发了" typed is followed by `settle(300)`, and then 10 rows and 12 stored messages are required. A post of "希望能导出记录" follows, then 11 rows and 13 stored messages. Then comes one `pullDown`. The list never scrolled, so its first visible position is 0 and `pullDown` makes a single drag. The wait after it ends only when the rows are back to 10 with "希望能导出记录" at index 0. The test then expects "能不能加一个用药提醒？" at index 1, pushed down one place by the reply.

There are a few edge cases. The reload condition checks both the size and the content. Before the pull there are already 11 rows with the reply first, so the content alone would not prove that a reload happened. The drop back to 10 does. The store size check after a post runs after the rows reach 11. The activity probably inserts the row only once the server accepts the reply, so the store has been written by then. The cancel check uses a fixed `settle(300)`, because there is nothing to wait for: the absence of a post can only be observed after giving one time to happen. That mirrors how the first test proves no further page loads.

The file's header comment says tests edit `server.store.messages` to steer the next first page. After this change they also read it, so I extend that sentence to say its size is checked after posts and deletes. It also says the file exercises posting through the toolbar dialog, and I leave that list as it is, naming cancelling the write dialog in the extended sentence instead. The comment over the second test's row 0 assertion gains the store count, and the delete check says the store is back to 12.

No helper that other files could use changes signature. `rows`, `longPress`, `pullDown` and `drag` stay as they are, and all existing assertions keep their values. The only new imports would be for types already imported, such as `AlertDialog`, `DialogInterface` and `EditText`, so the import block needs no change.

@@ -4,7 +4,9 @@
  * press. The rows helper reads items straight from the MsgBoardAdapter wrapped inside the list's
  * HeaderViewListAdapter, so counts cover messages only. Gestures come from drag, which sends one
  * down event, ten evenly spaced moves and one up to the view. Tests edit server.store.messages
- * between pulls to steer what the next first page returns.
+ * between pulls to steer what the next first page returns, and check its size after posting,
+ * cancelling the write dialog or deleting, so those are verified on the server and not only in
+ * the list.
  */
 package com.calretor.medical.settings;
 
@@ -82,16 +84,12 @@
         MsgBoardActivity board = launch(MsgBoardActivity.class);
         ListView list = board.findViewById(R.id.listView);
         waitUntil(() -> rows(list).size() == 10);
-        board.findViewById(R.id.toolbar_iv_right).performClick();
-        settle(100);
-        // The write dialog is the latest dialog shown; its EditText is found by walking the
-        // window's view tree with find.
-        AlertDialog write = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(write.getWindow().getDecorView(), EditText.class).setText("请加上体重曲线");
-        write.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        post(board, "请加上体重曲线");
         waitUntil(() -> rows(list).size() == 11);
-        // The new reply sits at index 0, ahead of the ten rows already loaded.
+        // The new reply sits at index 0, ahead of the ten rows already loaded, and the store now
+        // holds it too: 13 messages.
         assertEquals("请加上体重曲线", rows(list).get(0).getContent());
+        assertEquals(13, server.store.messages.size());
 
         // Position 1 is the first message, here the new reply. For an ordinary user no delete
         // dialog appears.
@@ -107,8 +105,35 @@
         longPress(staffList, 1);
         confirm(staff.getString(R.string.msgboard_delete));
         waitUntil(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
-        // The reply at row 0 is deleted, so the former first message is back on top.
+        // The reply at row 0 is deleted, so the former first message is back on top, and the
+        // store is back to its 12 messages.
         assertEquals("能不能加一个用药提醒？", rows(staffList).get(0).getContent());
+        assertEquals(12, server.store.messages.size());
+    }
+
+    @Test
+    public void aCancelledReplyPostsNothingAndAPostedOneSurvivesAReload() {
+        signIn("13800000013");
+        MsgBoardActivity board = launch(MsgBoardActivity.class);
+        ListView list = board.findViewById(R.id.listView);
+        waitUntil(() -> rows(list).size() == 10);
+
+        // Cancelling the write dialog after typing leaves both the list and the store as they
+        // were. Nothing can be waited for, so the test settles 300 ms before looking.
+        AlertDialog cancelled = openWriteDialog(board, "不发了");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(300);
+        assertEquals(10, rows(list).size());
+        assertEquals(12, server.store.messages.size());
+
+        // A posted reply reaches the store, so reloading from the server still shows it first.
+        // The drop from 11 rows back to 10 proves the reload happened.
+        post(board, "希望能导出记录");
+        waitUntil(() -> rows(list).size() == 11);
+        assertEquals(13, server.store.messages.size());
+        pullDown(list);
+        waitUntil(() -> rows(list).size() == 10 && "希望能导出记录".equals(rows(list).get(0).getContent()));
+        assertEquals("能不能加一个用药提醒？", rows(list).get(1).getContent());
     }
 
     @SuppressWarnings("unchecked")
@@ -122,6 +147,22 @@
         // Calls the long-click listener directly, with the position also as the id, so no touch
         // timing is needed.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+    }
+
+    /** Opens the write dialog from the toolbar and types the text, without pressing a button. */
+    private AlertDialog openWriteDialog(MsgBoardActivity board, String text) {
+        board.findViewById(R.id.toolbar_iv_right).performClick();
+        settle(100);
+        // The write dialog is the latest dialog shown; its EditText is found by walking the
+        // window's view tree with find.
+        AlertDialog write = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(write.getWindow().getDecorView(), EditText.class).setText(text);
+        return write;
+    }
+
+    /** Writes a reply through the toolbar dialog and sends it. */
+    private void post(MsgBoardActivity board, String text) {
+        openWriteDialog(board, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The finger drags the list down until its top shows, then pulls on. */
